With the feature toggle on, home screen events come only from the feed. If the feed completes without emitting anything, the returned observable completes empty too, so a subscriber never gets a home screen result, even when the home screen info already holds registered events. With the toggle off there is always exactly one list.

In that empty case, the registered events from the home screen info should be emitted as a single list instead, passing through the same final map step. Feeds that emit, including an empty list, and feeds that fail should behave as they do today, as should the toggle-off path.

The two sources do not give the same guarantee. The toggle-off branch collects registered events into an ArrayList and wraps it in a ScalarSynchronousObservable, so it always emits one item, even if that item is an empty list. The toggle-on branch assigns whatever deferred.flatMap produces. flatMap emits nothing when the deferred source is empty, and also when every inner observable from the mapper is empty. The closing map step only transforms items it receives, so in both cases the subscriber sees a bare completion.

Take a home screen info with event A registered and event B not registered, and a feed that completes with no items. Under the present lines the result is zero items followed by completion, although A is sitting in the info. With the toggle off the same info gives the list [A], run through the map step. After the change the toggle-on path gives that same mapped [A] and then completes. If the feed emits a list L instead, both the present and the new lines pass L to the map step and nothing else, because the substitute is only used when no item has arrived.

switchIfEmpty fits this precisely: it forwards items and errors, and subscribes to the alternative only on an empty completion. I considered defaultIfEmpty with a fresh empty list, which would at least give the map step something to work on, but it would hide registered events the info already has. The toggle-off branch already treats those events as the answer when the feed is not used, so they are the natural substitute here as well. It has to be attached before the map step, so that the substitute list is transformed just as a feed result is.

I want the substitute to be lazy. Building it directly as the argument would read and filter the events on every toggle-on call, even when the feed delivers, and anything thrown by getEvents or isRegistered would then escape from a path that does not touch them today. Wrapping it in Observable.defer postpones the work until the feed has actually come up empty. Each subscriber that reaches this point also gets its own ArrayList, filtered from the events as they stand at that moment. I use an anonymous Func0 for the factory, since that interface is already what this class implements.

Both branches now need the same filtering, so I move it into one private method that returns the single-list observable. The toggle-off branch calls it directly, so the list is still built while call() runs and its timing does not shift. The null handling moves along unchanged: when getEvents returns null, the iteration runs over EmptyList and the result is an empty ArrayList. An empty feed combined with a null event list therefore yields one empty list, not a silent completion.

Two neighbouring cases stay deliberately as they are. A feed that emits an empty list has given an answer, and replacing it with registered events would override what the feed said. A feed that fails still delivers its error, because swallowing failures is a separate decision and would hide real problems. The substitute does rely on the mapper emitting the same kind of list as the other branch; since both go through the same dispatchingLambda step this is probably so, but it is worth checking. The header comment also needs to mention the new source, as it currently describes the toggle-on path as feed only.

Tests should pin the toggle-on path with an empty feed: one mapped item built from [A] when the info holds A registered and B not, and one mapped item built from an empty list when getEvents returns null. Alongside those, a feed emitting an empty list should produce exactly one item without getEvents being consulted for a substitute, and a failing feed should deliver its error and no item. A toggle-off case with the same A and B guards the moved filtering.

@@ -1,9 +1,9 @@
 /*
  * Produces, when called, an Rx observable of home screen events whose source depends on a feature
  * toggle read at call time. With the toggle on, events come from a deferred action that is
- * flat-mapped through a feed pages mapper. With it off, the registered events already held in the
- * home screen info are emitted as a single list. Both paths end in the same map step built from
- * the home screen info.
+ * flat-mapped through a feed pages mapper, or from the registered events if that completes without
+ * emitting. With it off, the registered events already held in the home screen info are emitted as
+ * a single list. Both paths end in the same map step built from the home screen info.
  */
 package unnamed;
 
@@ -44,23 +44,34 @@
             // subscription time.
             Observable deferred = Observable.unsafeCreate(new OnSubscribeDefer<>(deferredSource));
             FeedPagesMapper feedPagesMapper = new FeedPagesMapper(action);
-            observable = deferred.flatMap(new FuncWrapper(feedPagesMapper, (byte) 26));
+            Observable feedEvents = deferred.flatMap(new FuncWrapper(feedPagesMapper, (byte) 26));
+            // A feed that completes without emitting would give subscribers no result at all, so
+            // the registered events stand in for it. An emitted empty list is kept as it is.
+            observable = feedEvents.switchIfEmpty(Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return registeredEvents();
+                }
+            }));
         } else {
-            // Fall back to the registered events already contained in the home screen info.
-            Iterable events = homeScreenInfo.getEvents();
-            // A null event list is treated as empty, so the observable emits an empty ArrayList
-            // instead of failing.
-            Iterable iterable = events == null ? EmptyList.INSTANCE : events;
-            ArrayList registeredEvents = new ArrayList<>();
-            for (Object event : iterable) {
-                if (((Event) event).isRegistered()) {
-                    registeredEvents.add(event);
-                }
-            }
-            // Emits the whole filtered list as one item and then completes.
-            observable = ScalarSynchronousObservable.create(registeredEvents);
+            observable = registeredEvents();
         }
         DispatchingLambda dispatchingLambda = new DispatchingLambda(homeScreenInfo, (byte) 21);
         return observable.map(new FuncWrapper(dispatchingLambda, (byte) 25));
     }
+
+    // Emits the registered events held in the home screen info as one list and then completes.
+    private Observable registeredEvents() {
+        Iterable events = this.homeScreenInfo.getEvents();
+        // A null event list is treated as empty, so the observable emits an empty ArrayList
+        // instead of failing.
+        Iterable iterable = events == null ? EmptyList.INSTANCE : events;
+        ArrayList registeredEvents = new ArrayList<>();
+        for (Object event : iterable) {
+            if (((Event) event).isRegistered()) {
+                registeredEvents.add(event);
+            }
+        }
+        return ScalarSynchronousObservable.create(registeredEvents);
+    }
 }
